MemoryObj can write a host's memory alert settings out as a rule string, but nothing in it can turn such a string back into settings. Anyone who wants to show or adjust an existing rule has to take the format apart elsewhere. We want the object to load itself from a rule string, given the available unit choices. Boxes whose part is absent end up unchecked and keep their current numbers, and the host name is untouched. A string that does not follow the format should be refused with an IllegalArgumentException, leaving the settings as they were. The strings written today must not change.

The class holds the alert settings, and toString is the only place that knows how they become a rule string. It writes the DIMM number or -1, an exclamation mark, and then either the ECC and UECC parts or another -1. That direction is complete. The opposite direction does not exist: given "3!m2h5,M1d4", nothing here can say which boxes are checked or which numbers belong to them.

The format is more intricate than it looks, which is why I want the reading next to the writing. A lowercase m starts an ECC part and a capital M starts a UECC part, yet M is also the third letter of "hdMy" and so stands for a unit. The letter is picked by subtracting one from the option's numeric value. Code elsewhere that took the string apart would have to repeat all of this, and would go wrong quietly if it mixed up the two meanings of M.

The callers I know of build a MemoryObj through its setters, with the time, unit and count taken from default limits. That matters for one design choice: by the time a rule is read, the object may already carry sensible numbers for boxes that the rule leaves unchecked. The string says nothing about those numbers, so I should not wipe them. A part that is absent only clears its check flag, and the numbers stay ready for a user who ticks the box later.

The awkward piece is the unit. The string holds a letter, while the field holds a SelectOption, and all that toString uses of that type is getValue. I do not want to guess how an option is constructed or what label it should show. So the reader takes the list of unit choices from the caller and picks the one whose value matches the letter. This probably also suits a drop-down better, since the chosen object is then one of its own choices, though that depends on how the form compares them.

A static factory that returns a new MemoryObj is the obvious alternative. It would lose the prefilled defaults and would leave the host name for the caller to copy, because the host name is not in the string. An instance method, readRule, fills the object that is already there and leaves hostName alone. The comment on that field can say so.

With a reader and a writer in one class, the format should be spelled out once. The separators, the two prefixes, the -1 marker and the unit letters become constants that both sides use. The two long expressions in toString for ECC and UECC do the same thing with different inputs, so they go through one helper, writeError, which takes the prefix, time, unit and count. The helper still parses the unit value and subtracts one, so an unset unit on a checked box still fails as it does today.

The output must stay identical character for character, because rule strings are probably stored or sent to agents. With DIMM checked at 3, ECC at time 2, unit value "1" and count 5, and UECC at time 1, unit "2" and count 4, the present lines give "3!m2h5,M1d4", and the new lines give the same. With every box off, both give "-1!-1". The DIMM expression keeps its shape, with an int constant in place of the literal, so a checked box with no number still throws on unboxing.

Reading "3!m2h5,M1d4" splits at the exclamation mark into "3" and "m2h5,M1d4". The first becomes a checked DIMM with number 3. The second splits at the comma, and the pattern takes "m2h5" as prefix m, time 2, letter h, count 5. The letter h sits at index 0 of "hdMy", so the option with value "1" is looked up. "M1d4" gives UECC time 1, the option with value "2", and count 4. Calling toString afterwards yields the same string again.

Reading "-1!M6M2" is the case that tests the two meanings of M. The DIMM flag goes off and dimmNum keeps whatever it held. The only error part has prefix M, time 6, unit letter M and count 2, so UECC is checked with the option of value "3" and ECC is unchecked. Because the pattern fixes the position of each piece, the first M can only be the prefix and the second only the unit.

Malformed input needs a firm answer, as a half-read alert rule is worse than none. Without exactly one exclamation mark the rule is refused, and so are an error part that does not fit the pattern and a second part of the same kind. "3!" fails too: its second half is empty, which is neither -1 nor a valid part. All of these throw IllegalArgumentException. A DIMM number that is missing, or any number too large for an int, raises NumberFormatException, which is a subclass, so a caller needs only one catch.

I parse everything into locals before touching any field. If the ECC part is fine and the UECC part is broken, setting fields along the way would leave the object with a mixture of old and new settings, and a form bound to it would show that mixture. A small private class, ErrorPart, holds the prefix, time, unit and count of one part while the rest is still being checked. It never becomes a field, so what gets serialized does not change.

Two limits come from the format itself. A checked DIMM whose number is -1 is written exactly like an unchecked one, so it reads back as unchecked; I cannot fix that without changing the string. A checked error box with no time or count puts the word null into the string, and the reader refuses that, which seems right to me. The pattern does accept a minus sign, so any actual number that toString writes in an error part can be read again.

The order of the error parts is something I considered enforcing. The writer always puts ECC first, but the prefix already tells the two apart, so a string with UECC first has only one possible meaning, and I accept it. A unit letter with no matching option in the list the caller passes is refused as well, since leaving the unit null would make the next toString fail far away from the cause. A null rule fails immediately with a NullPointerException from the split, and I leave that alone as a programming error.

A test should pin the round trip for all four combinations of the two error boxes, with DIMM both on and off, comparing toString with the string that was read. It should check that numbers set beforehand survive when their part is absent, and that hostName does too. It should also read "3!m2h5,M1x4" into a filled object, expect the exception, and confirm that toString still gives what it gave before. Finally, literal expected strings for the writer would guard the format itself, because a round trip alone would not notice if both directions drifted together.

@@ -2,9 +2,14 @@
  * Holds a host's memory alert settings, which a form binds through the getters and setters, and
  * toString encodes them as one rule string. The string is the DIMM part, an exclamation mark, then
  * the ECC and UECC parts. Each part is written only when its box is checked, and -1 is written for
- * an unchecked DIMM or when neither error box is checked.
+ * an unchecked DIMM or when neither error box is checked. readRule takes such a string and sets
+ * the boxes and numbers from it.
  */
 package com.velvera.ssm.web.model;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velvera.ssm.web.util.SelectOption;
 
@@ -14,8 +19,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The pieces of the rule string, shared by toString and readRule.
+    private static final int UNCHECKED = -1;
+    private static final String DIMM_END = "!";
+    private static final String ERROR_SEPARATOR = ",";
+    private static final String ECC_PREFIX = "m";
+    private static final String UECC_PREFIX = "M";
+    // The unit option with value 1 is written as the first letter, value 2 as the second, and so on.
+    private static final String UNIT_CODES = "hdMy";
+    // Prefix, time, unit letter and count of one error part.
+    private static final Pattern ERROR_PATTERN = Pattern.compile(
+        "(" + ECC_PREFIX + "|" + UECC_PREFIX + ")(-?\\d+)([" + UNIT_CODES + "])(-?\\d+)");
+
     /**
-     * hostName is not part of the toString encoding.
+     * hostName is not part of the toString encoding, and readRule leaves it as it is.
      */
     String hostName;
     Integer eccCount; // ECC錯誤次數
@@ -139,32 +156,132 @@
         this.dimmNum = dimmNum;
     }
 
+    /**
+     * Sets the boxes and numbers from a rule string in the format that toString writes. A box whose
+     * part is absent is unchecked and keeps its current numbers. The units are picked from
+     * unitOptions by value. A string that does not follow the format is refused with an
+     * IllegalArgumentException, and the settings then stay as they were.
+     */
+    public void readRule(String rule, List<? extends SelectOption> unitOptions)
+    {
+        String[] halves = rule.split(DIMM_END, -1);
+        if(halves.length != 2)
+        {
+            throw new IllegalArgumentException("Malformed memory rule: " + rule);
+        }
+        // Everything is parsed before the first field is set, so a bad rule changes nothing.
+        int dimm = Integer.parseInt(halves[0]);
+        ErrorPart ecc = null;
+        ErrorPart uecc = null;
+        if(!halves[1].equals(String.valueOf(UNCHECKED)))
+        {
+            for(String text : halves[1].split(ERROR_SEPARATOR, -1))
+            {
+                ErrorPart part = new ErrorPart(text, unitOptions);
+                if(part.prefix.equals(ECC_PREFIX) && ecc == null)
+                {
+                    ecc = part;
+                }
+                else if(part.prefix.equals(UECC_PREFIX) && uecc == null)
+                {
+                    uecc = part;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Repeated error part in memory rule: " + rule);
+                }
+            }
+        }
+
+        dimmCheck = dimm != UNCHECKED;
+        if(dimmCheck)
+        {
+            dimmNum = dimm;
+        }
+        eccCheck = ecc != null;
+        if(eccCheck)
+        {
+            eccTime = ecc.time;
+            eccUnit = ecc.unit;
+            eccCount = ecc.count;
+        }
+        ueccCheck = uecc != null;
+        if(ueccCheck)
+        {
+            ueccTime = uecc.time;
+            ueccUnit = uecc.unit;
+            ueccCount = uecc.count;
+        }
+    }
+
     @Override
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
         // Example: DIMM checked with number 3 writes "3". When the box is unchecked, "-1" is
         // written and dimmNum is ignored.
-        sb.append(dimmCheck ? getDimmNum() : -1);
-        sb.append("!");
+        sb.append(dimmCheck ? getDimmNum() : UNCHECKED);
+        sb.append(DIMM_END);
         // With neither error box checked, the example above becomes "3!-1".
         if(eccCheck || ueccCheck)
         {
 	        // Unit option values 1 to 4 write "h", "d", "M" and "y". When a box is
 	        // checked, its unit must be set and its value must parse as an int.
-	        sb.append(eccCheck ? ("m"+getEccTime()+"hdMy".charAt(Integer.parseInt(getEccUnit().getValue()) - 1)+getEccCount()) : "");
+	        sb.append(eccCheck ? writeError(ECC_PREFIX, getEccTime(), getEccUnit(), getEccCount()) : "");
 	        // Example: ECC with time 2, unit value "1" and count 5 writes "m2h5". If UECC with
 	        // time 1, unit "2" and count 4 is also checked, the result is "3!m2h5,M1d4". The comma
 	        // appears only when both boxes are checked.
-	        sb.append((eccCheck && ueccCheck) ? "," : "");
+	        sb.append((eccCheck && ueccCheck) ? ERROR_SEPARATOR : "");
 	        // UECC parts start with a capital M and ECC parts with a lowercase m, which keeps the
 	        // two apart.
-	        sb.append(ueccCheck ? ("M"+getUeccTime()+"hdMy".charAt(Integer.parseInt(getUeccUnit().getValue()) - 1)+getUeccCount()) : "");
+	        sb.append(ueccCheck ? writeError(UECC_PREFIX, getUeccTime(), getUeccUnit(), getUeccCount()) : "");
         }
         else
         {
-        	sb.append(-1);
+        	sb.append(UNCHECKED);
         }
         return sb.toString();
     }
+
+    private static String writeError(String prefix, Integer time, SelectOption unit, Integer count)
+    {
+        return prefix + time + UNIT_CODES.charAt(Integer.parseInt(unit.getValue()) - 1) + count;
+    }
+
+    /**
+     * One error part of a rule string, held while the rest of the rule is still being checked.
+     */
+    private static class ErrorPart
+    {
+        final String prefix;
+        final int time;
+        final SelectOption unit;
+        final int count;
+
+        ErrorPart(String text, List<? extends SelectOption> unitOptions)
+        {
+            Matcher matcher = ERROR_PATTERN.matcher(text);
+            if(!matcher.matches())
+            {
+                throw new IllegalArgumentException("Malformed error part in memory rule: " + text);
+            }
+            prefix = matcher.group(1);
+            time = Integer.parseInt(matcher.group(2));
+            unit = findUnit(matcher.group(3), unitOptions);
+            count = Integer.parseInt(matcher.group(4));
+        }
+
+        private static SelectOption findUnit(String code, List<? extends SelectOption> unitOptions)
+        {
+            String value = String.valueOf(UNIT_CODES.indexOf(code) + 1);
+            for(SelectOption option : unitOptions)
+            {
+                if(value.equals(option.getValue()))
+                {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("No unit option for memory rule unit: " + code);
+        }
+    }
 }
